The takeaway minimum order price screen sends whatever is typed as long as it is not empty. Text like "abc", "-5" or " 20 " goes straight to the server, and the user only learns of a problem from whatever message comes back, if any. The screen should refuse anything that is not a plain non-negative amount with at most two decimal places, with a clear prompt, before sending.

When the add button is tapped, `onViewClicked` reads `etName.getText().toString()` and only asks `TextUtils.isEmpty`. The comment there says the text is not parsed as a number. After that check the loading dialog appears and the raw string goes to `editMinPrice` together with the store id. Any typo therefore costs a round trip. Surrounding spaces are also passed through, and that probably matters to a backend expecting a numeric field. A price has a narrow, well-known shape, so the screen can check it itself.

The check belongs right after the emptiness test and before `loadingDialog.showLoading(true)`. A rejected value then never shows the dialog and never calls the manager. I plan to trim the text first, so " 20 " is sent as "20" and whitespace alone counts as empty, which gives the existing "请输入起送价格" prompt. A separate message, "请输入正确的起送价格", covers text that is not empty but is malformed. This keeps the two cases distinguishable for the user. I also move focus back to `etName` so the user can correct the entry straight away.

For the test itself I prefer a small private method, `isValidPrice`, using the pattern `\d+(\.\d{1,2})?` over something like `Double.parseDouble`. Parsing would accept "1e3", "NaN", "-0" and a leading "+", and it would still need separate sign and precision checks. The pattern states the accepted shape directly: digits, optionally a point followed by one or two digits. In Java `\d` matches only ASCII digits unless told otherwise, so full-width digits are refused rather than sent as-is. The string sent stays the trimmed text, not a reformatted number, so "015" still goes out as "015". Only padded or clearly invalid input changes behaviour.

Some edge cases are worth pinning down. "12." and ".5" are rejected because the pattern needs digits on both sides of the point. I think that is acceptable for a price field, but it should be tested explicitly. "0" passes, since a zero minimum is a meaningful setting. Leading zeros pass. No upper bound is imposed, because nothing in this screen says what the maximum is. The pre-filled value from the launching intent is not validated on open, only on submit. So an odd value stored earlier is still shown, and it has to be fixed before saving again. A test should cover "15" and "15.50" (accepted and sent unchanged), " 20 " (sent as "20"), and "abc", "-5", "1.234" and "1e3" (toast shown, no call to `editMinPrice`, loading dialog never shown).

Two examples. Today "abc" shows the loading dialog and sends "abc" for the store, and the outcome depends entirely on the returned code and message. With the change it shows "请输入正确的起送价格" and stays on the screen without any request. Today " 8.5 " is sent with its spaces. With the change "8.5" is sent, and a result code of 1 still shows "设置成功" and closes the screen as before. The callback handling itself is untouched.

@@ -78,11 +78,16 @@
                 finish();
                 break;
             case R.id.tv_add:
-                String price = etName.getText().toString();
-                // Only emptiness is checked here. The text is passed on as typed and is not parsed
-                // as a number.
+                // Surrounding spaces are dropped, and what remains must be a plain non-negative
+                // amount with at most two decimal places before anything is sent.
+                String price = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     ToastUtil.shortToast(TakeawayMinPriceActivity.this, "请输入起送价格");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    ToastUtil.shortToast(TakeawayMinPriceActivity.this, "请输入正确的起送价格");
+                    etName.requestFocus();
                     return;
                 }
                 loadingDialog.showLoading(true);
@@ -105,4 +110,12 @@
                 break;
         }
     }
+
+    /**
+     * Accepts ASCII digits, optionally followed by a point and one or two more digits, such as
+     * "15" or "15.5". Signs, exponents, a bare point and any other text are refused.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
